The disk cache deletes its oldest files when it outgrows its limit, and loading a thumbnail does nothing to keep it. One shown constantly can go before one nobody opens again. Let users of the cache opt in to evicting least recently used files first; eviction stays as it is otherwise.

The class comment promises that once the files exceed maxSize bytes the oldest ones are deleted, and trimToSize says the same. The load code checks that the file exists and returns whatever BitmapFactory.decodeFile gives, leaving no trace of the use. Age therefore means time since storing. For thumbnails that is often a poor guide: the first ones stored may well be the ones on the screen that is opened most, and losing them probably means fetching them again.

The file's modification time is the natural place to record a use. trimToSize most likely orders files by it already, which is worth confirming, and it survives a restart without any index to maintain. An in-memory access list would be lost with the process, and a separate journal is far too much for this. I make it a public boolean beside maxSize and quality, off by default, because those settings are already plain public fields. ImageLoader builds its cache with five constructor arguments, and that call keeps compiling and keeps its present eviction order.

Take file A stored at time 1000 and file B at 2000, with A loaded at 3000. Today A keeps the time 1000, so it is the older file and goes first when space runs out. With the option on, A carries 3000 after the load, B at 2000 is now the oldest, and B goes first. With the option off, the load leaves A at 1000 exactly as now.

I only renew the time when decoding yields a bitmap; a corrupt file that decodes to null should not earn a longer life. setLastModified can return false, and then the file simply keeps its old position, so the bitmap is still returned. Both comments that speak of the oldest files need to say which time counts. A test should set distinct old times on two files, load the older one and trim with the option on and off, checking which file survives; explicit times avoid trouble with coarse file system timestamps. An undecodable file should keep its time.

@@ -15,7 +15,8 @@
 
 /**
  * A kind of {@link BasicCache} which keeps each {@link Bitmap} as a file in a folder of the app's
- * cache directory. When the files together exceed maxSize bytes, the oldest ones are deleted.
+ * cache directory. When the files together exceed maxSize bytes, the oldest ones are deleted,
+ * counted from when they were stored or, with evictByLastUse, from when they were last used.
  */
 public class DiskCache implements BasicCache {
 
@@ -23,6 +24,12 @@
     public int maxSize;
     public Bitmap.CompressFormat compressFormat;
     public int quality;
+
+    /**
+     * Whether loading a bitmap makes its file count as new again, so that the least recently used
+     * files are deleted first. Off by default: files then age from when they were stored.
+     */
+    public boolean evictByLastUse;
 
     /**
      * Keys are used as file names, so they must be safe ones (see Util.toCacheKey).
@@ -73,11 +80,17 @@
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (evictByLastUse && bitmap != null) {
+            // If the time cannot be set, the file just keeps its old place in the order.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
-     * Deletes the oldest files until the folder holds at most maxSize bytes.
+     * Deletes the oldest files until the folder holds at most maxSize bytes. The age is taken from
+     * the modification time, which loading a bitmap renews if evictByLastUse is set.
      */
     public final void trimToSize() {
         File[] files = cacheDir.listFiles();
